The upload service reads the static `BaseApplication.isEnableStartService` flag at several separate moments. `onCreate` uses it to decide whether to start the task scheduler and initialize the multi-task helper. `onStart` and `onDestroy` read it again later.

The flag can change while the service is alive, and then the service misbehaves. If the flag is switched on after creation, later intents go to a helper that was never initialized, and destroy stops it anyway. If the flag is switched off after creation, destroy leaves the helper running.

The service's start and stop behaviour should follow what it actually started, not the flag's value at destroy time. A late enable should still bring the schedulers up before any action is handled.

Today `onCreate` fills in `BaseApplication.mContext` and then checks `BaseApplication.isEnableStartService`. If the flag is set, it does four things: builds a `TaskScheduler`, starts it, hands it to `NetdiskStatsEngine`, and calls `schedulerController.init`. If the flag is not set, it logs and returns, leaving `taskScheduler` null and the helper untouched.

`onStart` checks the same flag again on every intent and, when it is set, dispatches the action to the helper. `onDestroy` stops `taskScheduler` if it is non-null. It then checks the flag a third time to decide whether to call `schedulerController.stop()`.

The flaw is that all three checks read a mutable static at different moments. They all assume the value never changes during the life of the service. Nothing enforces that, because `isEnableStartService` is a plain static field on the application class.

Take the first bad sequence. The service is created while the flag is false, the flag is then set true, and a `com.baidu.netdisk.ACTION_RESTART_SCHEDULERS` intent arrives. With the present lines, `onStart` passes the flag check and calls `schedulerController.resume()` on a helper whose `init` never ran. No `TaskScheduler` exists, so the stats engine has no scheduler at all. When the service is later destroyed, `taskScheduler` is still null and is skipped. The flag is now true, so `schedulerController.stop()` runs on that same never-initialized helper.

The only action that copes with this today is `ACTION_INITIAL_SCHEDULERS`, because of its `isInited` guard. Even then the task scheduler is never created.

The reverse sequence is also wrong. The service is created with the flag true, so both the scheduler and the helper are running, and then the flag is cleared. `onDestroy` stops `taskScheduler`, sees the flag false, and returns before `schedulerController.stop()`. The helper is left running after its hosting service is gone.

The fix is to stop asking the flag about teardown and to remember what this instance actually did. I will add a private `schedulersStarted` boolean. I will also move the four start steps out of `onCreate` into a private `startSchedulers()`, which does nothing if the boolean is already set and sets it at the end.

`onCreate` keeps its flag check and its log line. When the flag is set, it calls `startSchedulers()` instead of doing the work inline. For the normal case, where the flag is true at creation, the order of calls is exactly what it is today: new scheduler, `start()`, `setScheduler`, `init(getApplicationContext())`.

In `onStart` the null-intent check and the flag check stay where they are, so intents are still ignored while the flag is off. After the flag check, if `schedulersStarted` is false, `startSchedulers()` runs before the action is dispatched. A late enable therefore brings up the same state that `onCreate` would have, and no action ever reaches an uninitialized helper.

I am deliberately not starting the schedulers on a null intent. The present code returns immediately on null, and a sticky restart after a process death goes through `onCreate` anyway.

For teardown, a private `stopSchedulers()` returns at once if nothing was started. Otherwise it stops `taskScheduler`, calls `schedulerController.stop()` and clears the boolean. `onDestroy` becomes `super.onDestroy()` followed by that call. The flag is no longer read there, so clearing it after start still stops the helper. Setting it after creation, with no intent ever arriving, no longer calls `stop()` on a helper that was never initialized.

The bare `this.getApplicationContext();` statement in the old `onDestroy` has no effect, so it goes away along with the block it sits in. The null check on `taskScheduler` stays inside `stopSchedulers()` for safety, although by construction it is non-null whenever `schedulersStarted` is true.

I considered a simpler alternative: latch the flag into an instance field in `onCreate` and use that everywhere. That fixes teardown, but a late enable would then be ignored for the whole life of the service. Callers that start the service through `Intent(BaseApplication.mContext, NetdiskService::class.java).setAction(...)` would probably keep getting their intents dropped. Starting lazily on the first enabled intent keeps today's "flag off means ignore intents" rule and adds the missing start.

Some existing comments also have to change. The class header says that `onCreate` builds and starts the scheduler "only when" the flag is set, and that `onDestroy` stops both. The `onCreate` comment says the helper is never initialized when disabled. The `ACTION_INITIAL_SCHEDULERS` comment says `onCreate` has already initialized the helper. After this change the first two would be misleading, and in the third the helper is initialized by `startSchedulers` from either path. The `isInited` guard itself stays, since `destroy()` may leave the helper uninitialized and a later initial action should still be able to re-init it.

The public fields `taskScheduler` and `schedulerController` keep their names and types, so code that drives the service through a `ServiceController<NetdiskService>` still compiles. Tests there should pin down three cases. First, the service is created with the flag off, then the flag is set and a restart action is sent: `taskScheduler` should be non-null and the helper initialized before `resume`. Second, the service is created with the flag on, then cleared, then destroyed: the helper's `stop` should still run. Third, the service is created and destroyed with the flag off throughout: neither the scheduler nor the helper should be touched.

@@ -1,9 +1,11 @@
 /*
- * Hosts the upload schedulers in an Android service. onCreate builds and starts a TaskScheduler,
- * gives it to the stats engine and initializes the multi-task helper, but only when the static
- * flag BaseApplication.isEnableStartService is set. onStart sends each intent action to the
- * helper: resume, clear waiting-for-confirm, initialize, destroy or set the task count. onDestroy
- * stops both. onBind returns null, so the service can only be driven through start intents.
+ * Hosts the upload schedulers in an Android service. A TaskScheduler is built, started and given
+ * to the stats engine, and the multi-task helper is initialized, the first time the service sees
+ * the static flag BaseApplication.isEnableStartService set: in onCreate, or on a later start
+ * intent if the flag was switched on after the service was created. onStart sends each intent
+ * action to the helper: resume, clear waiting-for-confirm, initialize, destroy or set the task
+ * count. onDestroy stops whatever this service actually started, whatever the flag says by then.
+ * onBind returns null, so the service can only be driven through start intents.
  */
 package com.baidu.netdisk.upload.service;
 
@@ -24,6 +26,11 @@
 
     public MultiTaskSchedulerHelper schedulerController = new MultiTaskSchedulerHelper();
 
+    // True once this service has started taskScheduler and initialized schedulerController. The
+    // static flag can change while the service lives, so start and stop rely on this instead of
+    // reading the flag again.
+    private boolean schedulersStarted = false;
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -40,35 +47,22 @@
             BaseApplication.mContext = this.getApplicationContext();
         }
 
-        // When disabled, taskScheduler stays null and the helper is never initialized, which is
-        // why onDestroy checks for null.
+        // When disabled, nothing is started here; a later start intent starts the schedulers if
+        // the flag has been switched on by then.
         if (!BaseApplication.isEnableStartService) {
             NetDiskLog.d(TAG, "【Upload-SDK】 !NetDiskApplication.isEnableStartService true");
             return;
         }
 
-        taskScheduler = new TaskScheduler();
-        taskScheduler.start();
-        NetdiskStatsEngine.getInstance().setScheduler(taskScheduler);
-        schedulerController.init(getApplicationContext());
+        startSchedulers();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if( taskScheduler != null ) {
-            taskScheduler.stop();
-        }
-
-        // The helper is stopped only when the service was enabled, because only then did onCreate
-        // initialize it.
-        if (!BaseApplication.isEnableStartService) {
-            return;
-        }
-
-        this.getApplicationContext();
-        schedulerController.stop();
+        // What gets stopped depends on what was started, not on the flag's current value.
+        stopSchedulers();
     }
 
     @Override
@@ -79,8 +73,16 @@
             return;
         }
 
+        // Intents are ignored while the flag is off. If it was off when the service was created
+        // and has been switched on since, the schedulers are started here before the action is
+        // handled, so no action reaches an uninitialized helper.
         if (!BaseApplication.isEnableStartService) {
             return;
+        }
+
+        if (!schedulersStarted) {
+            NetDiskLog.d(TAG, "【Upload-SDK】 NetdiskService late start of schedulers");
+            startSchedulers();
         }
 
         String action = intent.getAction();
@@ -93,8 +95,8 @@
             schedulerController.clearWaitingForConfirm();
         } else if ("com.baidu.netdisk.ACTION_INITIAL_SCHEDULERS".equals(action)) {
             NetDiskLog.d(TAG, "【Upload-SDK】 NetdiskService 初始化调度器 ");
-            // When the flag is on, onCreate has already initialized the helper, so the isInited
-            // check prevents a second init.
+            // startSchedulers has already initialized the helper by now, so the isInited check
+            // prevents a second init and only re-initializes a helper that is no longer inited.
             if (!schedulerController.isInited()) {
                 schedulerController.init(getApplicationContext());
             }
@@ -116,5 +118,34 @@
 
     }
 
+    // Starts taskScheduler, hands it to the stats engine and initializes the helper. Runs at most
+    // once per service instance, when the flag is first seen set.
+    private void startSchedulers() {
+        if (schedulersStarted) {
+            return;
+        }
+
+        taskScheduler = new TaskScheduler();
+        taskScheduler.start();
+        NetdiskStatsEngine.getInstance().setScheduler(taskScheduler);
+        schedulerController.init(getApplicationContext());
+        schedulersStarted = true;
+    }
+
+    // Stops what startSchedulers started, and nothing else. The flag is not read here: clearing
+    // it after start must not leave the helper running, and setting it after onCreate must not
+    // stop a helper that was never initialized.
+    private void stopSchedulers() {
+        if (!schedulersStarted) {
+            return;
+        }
+
+        if( taskScheduler != null ) {
+            taskScheduler.stop();
+        }
+        schedulerController.stop();
+        schedulersStarted = false;
+    }
+
     private static final String TAG = "NetdiskService";
 }
